When formatting meets a gap it cannot handle, the exceptions it throws are hard to act on. "Invalid space: 12 <= 8" states the rule as if it had been broken the other way. The whitespace error prints the end offset as inclusive and never says which character was found or what the gap holds. The messages should name the offending value, offset and character, and show the gap text readably.

The gap-level resolve starts with three guards. When start is greater than end, the first guard builds its message as start + " <= " + end. For start 12 and end 8 the message is "Invalid space: 12 <= 8". It prints the condition that was expected as though it were the observed one, which is false. The offset guards do the same: a start of -3 gives "Invalid start offset: -3 >= 0". After comments are handled, the whitespace check throws "Only whitespaces should be found at interval: [spaceStart,end]". The doc comment says end is exclusive, so the closing bracket is wrong. The message also leaves out the character that failed the check, although text.charAt(nonWsIndex) has just been evaluated in the condition. That character is what tells someone whether the AST bounds are off, for example when a node's stop index lands inside a token.

I only want to reword these messages, not change behaviour. The exception types (RuntimeException and IllegalStateException), the order of the guards and the conditions all stay as they are. The first guard becomes "Invalid space: start offset 12 is after end offset 8". The offset guards state the bad value and that offsets must not be negative. The whitespace error reports the interval half-open as [spaceStart,end), then the offending character, its offset, and an excerpt of the gap.

The gap usually holds line delimiters and tabs, and printing them raw would break the message across lines. So I add a small private helper that renders text between two offsets with \n, \r and \t escaped, wraps it in quotes, and cuts it at 40 characters with a trailing "...". I considered just calling text.substring(spaceStart, end) in the message. That fails on both counts: a long gap would flood the log and raw newlines would scramble it. The helper clamps its upper bound to text.length(), so building an error message can never raise a second exception. from is always at least start, which the earlier guard has already checked is not negative. The helper goes just before the doc comment of the gap-level resolve, where it is used.

For example, take a gap from 20 to 24 holding two spaces, an "x" and a newline. Today it throws "Only whitespaces should be found at interval: [20,24]". With the change it throws "Only whitespaces should be found at interval [20,24), but found 'x' at offset 22 in "  x\n"", with the newline shown as the two characters backslash and n. A gap of 60 characters shows its first 40 followed by "...".

A test should pin the three guard messages for reversed and negative offsets. It should also check that a stray non-whitespace character in a gap yields an IllegalStateException whose message contains that character, its offset and the escaped excerpt. Nothing else in the class changes: the edits that are collected, the semicolon handling and the line counting are untouched. No caller seems to match on these message texts, though that is worth checking before relying on it.

@@ -338,13 +338,39 @@
 	}
 
 	/**
+	 * Renders text from one offset to another (exclusive) for error messages, with line
+	 * delimiters and tabs escaped and anything past 40 characters replaced by "...".
+	 */
+	private String excerpt(final int from, final int to) {
+		final int max = 40;
+		final int limit = Math.min(to, text.length());
+		final int stop = Math.min(limit, from + max);
+		final StringBuilder sb = new StringBuilder("\"");
+		for (int i = from; i < stop; i++) {
+			final char c = text.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		if (stop < limit) sb.append("...");
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces the gap from start to end (end exclusive) with whitespace that fits the given space
 	 * kind, formatting any comments inside it first.
 	 */
 	public void resolve(final int start, final int end, Space space) {
-		if (start > end) throw new RuntimeException("Invalid space: " + start + " <= " + end);
-		if (start < 0) throw new RuntimeException("Invalid start offset: " + start + " >= 0");
-		if (end < 0 ) throw new RuntimeException("Invalid end offset: " + end + " >= 0");
+		if (start > end) throw new RuntimeException("Invalid space: start offset " + start + " is after end offset " + end);
+		if (start < 0) throw new RuntimeException("Invalid start offset " + start + ": offsets must not be negative");
+		if (end < 0 ) throw new RuntimeException("Invalid end offset " + end + ": offsets must not be negative");
 		// Do nothing if zero space between start and end
 		if ((start == end) && space.isEmpty()) return;
 		
@@ -423,7 +449,8 @@
 		// A semicolon is the only non-whitespace character allowed in the gap; anything else means
 		// the bounds cover code.
 		if (nonWsIndex != end && text.charAt(nonWsIndex) != ';') {
-			throw new IllegalStateException("Only whitespaces should be found at interval: [" + spaceStart + "," + end + "]");			
+			throw new IllegalStateException("Only whitespaces should be found at interval [" + spaceStart + "," + end + "), but found '"
+					+ text.charAt(nonWsIndex) + "' at offset " + nonWsIndex + " in " + excerpt(spaceStart, end));
 		}
 		int needLineCount = countNeedLines(spaceStart, end, space);
 		/*
